The tests in this class leak state and depend on each other's leftovers. All tests share one temporary home, so the components stored there build up from test to test. The removal test drops only the first component and then waits for an empty toolbar. That only works if it happens to run before any test that adds components, and JUnit's method order is not something the class fixes. The temporary home is also never deleted, and the help test leaves a generated page in the test classes. Each test should pass in any order, and a run should leave nothing behind.

The class sets `user.home` to a fresh temporary directory in the `@BeforeAll` method and puts the real value back in `@AfterAll`. The comment there says why it must happen once for the whole class: PropertiesHandler fixes its file from `user.home` in a static final field when it is first loaded. So all tests in the class share one components file. It is the `.dalvato-components.properties` that the removal test reads back from `System.getProperty("user.home")`.

Several tests add components to that file. The `open` helper calls `add` with "Attivita", "Naive" and "RK" from the exercise-input test, and the removal test adds "Ordinamento" itself. Each new `start()` builds a new ProApplet, which probably reads the stored components again. So the toolbar a test sees depends on which tests ran before it.

The removal test opens Preferences, selects index 0 in the list, presses "Rimuovi" once and then "OK". It then waits for a toolbar whose component count is 0. That wait holds only if exactly one component was stored when the test began, which is the case only when it runs first among the tests that add components.

Take a run where the exercise-input test comes first. The file then holds the initial component plus the three from `open`, four entries in all. The removal test removes one and leaves three buttons. `until("empty toolbar", ...)` then polls for its full 30 seconds and fails with "not: empty toolbar". Run alone, or first, the same test passes. This is a real ordering bug in the test, not in the application.

JUnit 5's default method order is deterministic but deliberately not obvious. It could also change with a rename or with another test added to the class. I don't want to pin an order with an annotation: that would hide the coupling instead of removing it, and any new test would bring the problem back.

I also can't give each test its own home, because the static final field in PropertiesHandler is fixed at first load. Deleting the file before each test is tempting, but PropertiesHandler may well keep its components in memory as well. I would be betting on internals I have not checked.

The robust fix is for the removal test to do what its name and its final wait actually require: remove every stored component, however many there are.

So the test takes the JList once and first asserts that it is not empty. That way the removal path is still exercised and the test cannot pass vacuously on an empty list. Then it loops while the model size is above 0. Each pass selects index 0, presses "Rimuovi", and waits until the size drops below the count read at the start of that pass. The wait matters: `press` ends with the click handled, but I don't want the next selection to race a list model that is still being updated.

In the four-entry run above, the loop now runs four times. OK then leaves an empty toolbar, and the later check that the file contains `name.stella.exercises.InsertionSort=Ordinamento` works as before. With the single initial entry, the loop runs once, exactly as the old lines did. The existing check is not loosened. The empty-toolbar wait stays, and the comment above it now says that every component is removed, not just the first.

The second leak is the temporary home itself. `Files.createTempDirectory("dalvato")` is called and its path is thrown away, so each run leaves a directory holding a components file in the system temp folder. I keep the path in a static field next to `home`. `back()` restores `user.home` first and then deletes that directory with everything in it. The restore comes first so that even if the deletion throws, the property is back.

The deletion needs a small recursive helper. It walks the tree with `Files.walk`, sorts in reverse natural order so that children come before their parents, and deletes each path. It returns at once if the path does not exist. It closes the walk stream with try-with-resources, and it uses `Files.delete` so that a failure shows up rather than being ignored as `File.delete` would. That needs imports for `IOException`, `Comparator` and `Stream`.

The third leak is in `helpFollowsItsLinks`. To check that a page longer than 64 KB is shown whole, it writes `lunga.html` into `docs/manual/html` under the test classes root, creating the directories if they are missing. It never removes the file or those directories. The page then stays in the build output and may be picked up by later runs. I want the test to leave the class path as it found it.

Before `createDirectories`, I walk from `dir` up to the classes root and remember the outermost path that does not exist yet. If docs was missing, that is docs; if only html was missing, it is html; if all three exist, it stays null. The write, the hyperlink event and the "long page" wait then go inside a try. The finally deletes the remembered directory if the test created one, and otherwise just the page. A `lunga.html` left by an older run gets cleaned up too, since it is ours.

The page content and its comment about "x ".repeat(40000) being 80,000 characters stay as they are. So do the link target and the wait for "fine lunga". Nothing about what the help test checks changes.

What should pin this down is that the removal test now passes whatever number of components earlier tests stored, and still fails if nothing is stored at all. The help test and the class as a whole should also finish without leaving anything in the temp folder or the test classes. I leave the other tests alone. The browse test only checks that "Chiuso" is absent, and `open` waits for its own button by name, so neither depends on how many components there are.

@@ -22,9 +22,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.*;
 import javax.swing.event.HyperlinkEvent;
@@ -43,18 +46,24 @@
 	 */
 	private static String home;
 
+	/** The temporary user.home, deleted with all it holds after the last test. */
+	private static Path temp;
+
 	@BeforeAll
 	static void home() throws Exception {
 		// PropertiesHandler keeps the added components in user.home: a temporary one here
 		home = System.getProperty("user.home");
 		// PropertiesHandler fixes its file from user.home in a static final field when the class
 		// is first loaded, so this must run before any test touches it.
-		System.setProperty("user.home", Files.createTempDirectory("dalvato").toString());
+		temp = Files.createTempDirectory("dalvato");
+		System.setProperty("user.home", temp.toString());
 	}
 
 	@AfterAll
-	static void back() {
+	static void back() throws IOException {
 		System.setProperty("user.home", home);
+		// The components file and anything else written to the temporary home go with it
+		delete(temp);
 	}
 
 	@AfterEach
@@ -163,17 +172,28 @@
 			return null;
 		});
 		assertTrue(onEdt(e::getText).contains("Aggiungi componente"));
-		// A page longer than 64 KB is shown whole
-		Path dir = Path.of(DalvaToTest.class.getResource("/").toURI()).resolve("docs/manual/html");
+		// A page longer than 64 KB is shown whole. It is written into the test classes only for
+		// this check, so it is removed afterwards, together with any of its directories that did
+		// not exist before, and a later run finds the class path as it was.
+		Path root = Path.of(DalvaToTest.class.getResource("/").toURI());
+		Path dir = root.resolve("docs/manual/html"), made = null;
+		for (Path q = dir; !q.equals(root); q = q.getParent())
+			if (!Files.exists(q))
+				made = q; // ends as the outermost directory still missing
 		Files.createDirectories(dir);
-		// "x ".repeat(40000) is 80,000 characters, above the 65,536 of 64 KB, so "fine lunga" can
-		// only show up if the whole page is read.
-		Files.writeString(dir.resolve("lunga.html"), "<html><body>" + "x ".repeat(40000) + "fine lunga</body></html>");
-		onEdt(() -> {
-			h.hyperlinkUpdate(new HyperlinkEvent(e, HyperlinkEvent.EventType.ACTIVATED, null, "lunga.html"));
-			return null;
-		});
-		until("long page", () -> e.getText().contains("fine lunga"));
+		Path page = dir.resolve("lunga.html");
+		try {
+			// "x ".repeat(40000) is 80,000 characters, above the 65,536 of 64 KB, so "fine lunga"
+			// can only show up if the whole page is read.
+			Files.writeString(page, "<html><body>" + "x ".repeat(40000) + "fine lunga</body></html>");
+			onEdt(() -> {
+				h.hyperlinkUpdate(new HyperlinkEvent(e, HyperlinkEvent.EventType.ACTIVATED, null, "lunga.html"));
+				return null;
+			});
+			until("long page", () -> e.getText().contains("fine lunga"));
+		} finally {
+			delete(made != null ? made : page);
+		}
 	}
 
 	@Test
@@ -213,13 +233,21 @@
 		AppletFrame f = start();
 		menu(f, "Preferenze");
 		Window o = waitDialog("Preferences");
-		onEdt(() -> {
-			find(o, JList.class, x -> true).setSelectedIndex(0);
-			return null;
-		});
-		press(o, "Rimuovi");
+		// The components already stored depend on which tests ran before this one, as they all
+		// share the temporary home, so every one of them is removed, not only the first.
+		JList<?> l = onEdt(() -> find(o, JList.class, x -> true));
+		assertTrue(onEdt(() -> l.getModel().getSize()) > 0, "no component to remove");
+		for (int n; (n = onEdt(() -> l.getModel().getSize())) > 0;) {
+			onEdt(() -> {
+				l.setSelectedIndex(0);
+				return null;
+			});
+			press(o, "Rimuovi");
+			int before = n;
+			until("removed", () -> l.getModel().getSize() < before);
+		}
 		press(o, "OK");
-		// The first component is removed in the Preferences tab, and OK leaves the toolbar with no
+		// Every component is removed in the Preferences tab, and OK leaves the toolbar with no
 		// buttons.
 		until("empty toolbar", () -> find(f, JToolBar.class, x -> x.getComponentCount() == 0) != null);
 		add(f, "no.such.Exercise", "Ordinamento");
@@ -332,4 +360,15 @@
 		r.waitForIdle();
 		press(d, "OK");
 	}
+
+	/** Deletes p and, if it is a directory, all it holds; a missing p is left alone. */
+	private static void delete(Path p) throws IOException {
+		if (!Files.exists(p))
+			return;
+		// Reverse order puts every path before the directory that holds it
+		try (Stream<Path> s = Files.walk(p)) {
+			for (Path q : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator)
+				Files.delete(q);
+		}
+	}
 }
